Closing the cursor on the catalog/schema-only metadata source does not rewind it. It clears the "fetch started" state, but the row position stays wherever the last fetch left it. If the same source is read again after closeCursor, it reports no rows even though the schema list is still held. Any row data read before moving also comes from the old position.

Closing the cursor should put the source back before its first schema, so a later fetch returns the full schema list from the start. The started-fetch state and the row position must agree.

The source loads its schema list once, in the constructor, through initSchemas. After that it only walks the list with m_currentIndex. The index starts at -1, moveToNextRow advances it while it is below m_schemas.size() - 1, and hasMoreRows uses the same bound. getMetadata reads the schema name, and the catalog name when multi-catalog is enabled, from m_schemas.get(m_currentIndex). All position state therefore lives in m_currentIndex and m_hasStartedFetch.

closeCursor is the method that ends a fetch. Today it sets only m_hasStartedFetch back to false and leaves m_currentIndex alone. The flag's comment says it records whether the first row was fetched. After closeCursor the flag claims no row has been fetched, while the index still points at the last row read. The two pieces of state contradict each other, and the one that drives behaviour, the index, is the one that was not reset.

Take three schemas. A full fetch calls moveToNextRow three times and leaves m_currentIndex at 2. When the fourth call returns false, the caller calls closeCursor. With the present lines, a caller that fetches again from this source gets false from hasMoreRows, because 2 < 2 is false, and false from moveToNextRow. The source looks empty although m_schemas still holds three entries. If something reads getMetadata before moving, it gets the third schema instead of failing as it would before a first move. With the new lines, closeCursor puts m_currentIndex back to -1. hasMoreRows then gives -1 < 2, which is true, and the next moveToNextRow lands on index 0, the first schema, exactly as on a fresh source.

The code offers another route. Since m_hasStartedFetch is false after closeCursor, moveToNextRow could check the flag and rewind the index the first time it runs after a close. I prefer to reset the index inside closeCursor. That keeps hasMoreRows correct between the close and the next move, because it reads only the index. It also makes getMetadata before the first move behave as on a new source, failing on the -1 lookup as the field comment describes, instead of quietly returning a stale row. Another option is to run initSchemas again on close, but that would query the server a second time, and initSchemas guards against that deliberately with its null check. The list is the same, so only the cursor needs resetting.

Edge cases: with an empty schema list the index never leaves -1, so resetting it to -1 changes nothing and moveToNextRow still returns false at once. close() calls closeCursor and swallows its ErrorException. It now also rewinds, which is harmless because nothing reads the source after close, and the reset itself cannot throw. Calling closeCursor twice in a row is idempotent. With multi-catalog disabled, m_currentCatalog is fixed from initSchemas and is not touched. With it enabled, the catalog comes from the row at the rewound index, so it follows the position the same way the schema name does.

The reset goes in closeCursor itself. Two comments need updating so they stay true: the m_currentIndex comment, which should say closeCursor returns the index to before the first row, and the hasMoreRows comment, which should note that after a close it is true again for a non-empty list. The comment on the empty-list case in moveToNextRow stays correct as written. Callers construct the source the same way and see no difference in the first fetch. They see a difference only after closeCursor, where they now get all rows again instead of none.

A test should build the source over a client stub that returns three schemas. It should fetch all three, call closeCursor, and then check that hasMoreRows is true, that moveToNextRow succeeds three more times, and that SCHEMA_NAME yields the first schema after the first move. A second case should cover an empty list through the same close-and-refetch sequence and expect false throughout. A third should stop partway, say after one row, close, and confirm the next move returns the first schema rather than the second.

The fix is limited to cursor bookkeeping. It does not touch the schema query, the error wrapping in initSchemas, or the column handling in getMetadata.

@@ -42,7 +42,8 @@
   private String m_currentCatalog;
   /**
    * Starts one before the first row, so moveToNextRow must be called before getMetadata reads a
-   * row; reading at -1 would fail on the list lookup.
+   * row; reading at -1 would fail on the list lookup. closeCursor returns it to -1, so a fetch
+   * after a close starts again from the first schema.
    */
   private int m_currentIndex = -1;
 
@@ -90,6 +91,10 @@
 
   public void closeCursor() throws ErrorException {
     LogUtilities.logFunctionEntrance(m_logger);
+    // Rewind to before the first row so that a later fetch starts again from the first schema
+    // instead of resuming at the row the previous fetch stopped on. The schema list itself is
+    // kept; it was read once in the constructor and is not queried again.
+    m_currentIndex = -1;
     m_hasStartedFetch = false;
   }
 
@@ -122,7 +127,8 @@
   public boolean hasMoreRows() throws ErrorException {
     LogUtilities.logFunctionEntrance(m_logger);
     // Uses the same bound as moveToNextRow, so it is true exactly when the next moveToNextRow call
-    // would succeed. For 3 schemas at index 2 it returns false.
+    // would succeed. For 3 schemas at index 2 it returns false. After closeCursor the index is
+    // back at -1, so it is true again whenever the schema list is not empty.
     return m_currentIndex < m_schemas.size() - 1;
   }
 
